The statistics bean keeps every income and payMmoney figure as text. Each screen that wants to add, subtract or compare these figures has to parse them itself. The bean also gives no way to check that the top-level totals agree with the rows they summarise.

The bean should offer exact decimal values for every amount, at the top level and on each row, and the net of income minus payMmoney. It should also offer a check that the top-level income and payMmoney totals equal the sums of the rows' _zb values.

Parsed values must not depend on floating point. Today the raw strings are what the server sends and what current screens display, and they must stay exactly as they are.

The class is a plain holder for one statistics response. At the top level there are six String totals: income_sum, payMmoney_sum, and the _hb and _tb pair for each. There is also a list of ResultBean rows. Each row carries its own Qf amounts, _hb, _tb and _zb totals, all as Strings. The header comment says this openly: any arithmetic or comparison needs the caller to parse first, and nothing links the top-level totals to the rows. Both screens that use the bean pass the raw strings on to money formatting helpers and set them on text views, and one also logs income_sum as it is. A future screen that wants a net figure, a difference, or a sanity check has nowhere to get one except by writing its own parsing.

Parsing by hand is where money code goes wrong. The existing comment on payMmoney_sum already notes that a double cannot hold 9157.55 exactly while BigDecimal keeps both decimals. It is easy to reach for Double.parseDouble in a hurry. So the right home for the parsing is the bean itself, next to each field, done once and done with BigDecimal.

I want the String getters and setters untouched. The parser fills the fields from JSON through them, and the screens read them to format text. The new capability sits beside them. For each amount I add a method that returns the parsed value, named after the field with an AsDecimal suffix, such as incomeSumAsDecimal or payMmoneySumHbAsDecimal. On rows there are incomeQfAsDecimal, incomeSumZbAsDecimal and so on.

I deliberately avoid a get prefix on these. The JSON library behind the parser probably treats getX methods as bean properties when it serialises. A getIncomeSumDecimal would then start appearing as an extra key if the bean is ever written back out, and I do not want to change the shape of anything that might be stored or sent. Methods without the get prefix are invisible to that kind of introspection. No new instance fields are added either, so field-based mapping sees exactly the same class as today.

All of these accessors go through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects, catching NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than zero matters. A missing total and a total of zero mean different things to a statistics screen, and quietly turning "" into 0 would make the net and the consistency check lie. Throwing would be worse for a bean populated from a network response. A rendering path would crash on one bad field.

The ResultBean class is static and nested, so it can call the outer private static helper directly. The rows therefore parse exactly the same way as the totals, with no second copy of the logic.

Keeping the scale as sent is intentional. new BigDecimal("84800.00") has scale 2 and prints as 84800.00, which is what a caller formatting money wants. I do not normalise or round anything. The strings from the server already carry two decimals in the samples, and rounding is a display decision that belongs to the formatting helpers.

Beyond field-by-field parsing, the bean gains a few derived values that follow from its own job. The first is netSumAsDecimal at the top level: income_sum minus payMmoney_sum. With the sample values, "121140.05" and "9157.55" give 111982.50 exactly, whereas the same subtraction in double arithmetic is not guaranteed to land on that value. The second is netSumZbAsDecimal on each row, which does the same with the row's _zb pair and gives 111982.50 for the sample row. Both return null when either side is missing or not a number, rather than treating the missing side as zero.

The third addition closes the gap the header comment names. rowsIncomeSumZbTotal and rowsPayMmoneySumZbTotal add up the _zb values across result. totalsMatchRows then compares income_sum and payMmoney_sum with those sums. The samples show the single row's income_sum_zb of 121140.05 equal to the top-level income_sum, and its payMmoney_sum_zb of 9157.55 equal to payMmoney_sum. For that payload the check gives true.

I use compareTo rather than equals for the comparison. BigDecimal.equals counts scale, so "9157.5" against "9157.50" would be unequal under equals, while compareTo sees them as the same amount. A small helper, sameAmount, makes the null handling explicit: if either side is null the answer is false. A check that cannot be made is not a pass.

The row totals need careful edge handling. The field comment on result already warns that it stays null until setResult runs, so the totals return null in that case, and totalsMatchRows is then false. An empty list sums to BigDecimal.ZERO, which is the honest sum of no rows. A payload with income_sum and payMmoney_sum both "0.00" and no rows would therefore match, and that seems right. Null entries in the list and rows whose _zb text is missing or unparseable are skipped in the sum. For the match check, this means a row with a bad value can make the totals disagree, which is the signal a caller wants. I considered making a single bad row poison the whole sum to null. I chose not to, because a display of the running total is more useful than nothing, and the match check already exposes the inconsistency.

A few more input examples. Under the present code, a caller holding IncomeQf "230000.00" gets a String and must parse it. Under the new code incomeQfAsDecimal gives 230000.00. An income_sum_hb of "" gives an empty String today and null from incomeSumHbAsDecimal. A value of "abc" gives "abc" today and null from the parsed accessor. Surrounding spaces, as in " 40198.00 ", parse to 40198.00 instead of forcing every caller to remember trim.

Comments have to follow. The file header says every value is reached only through its getter and setter, that arithmetic needs the caller to parse, and that nothing links the totals to the rows. All three become false, so I rewrite the header to describe the parsed accessors, their null behaviour and the row check. The ResultBean javadoc gains a sentence that each amount also has a parsed form, parsed the same way as the outer totals, plus the row net. The existing remarks on payMmoney_sum, on result staying null, on Description and on the _zb pair stay accurate and remain as they are. The only new import is java.math.BigDecimal.

Tests should pin several behaviours. parseAmount keeps scale, so "84800.00" comes back with scale 2. It returns null for null, "", "   " and "abc", and trims " 40198.00 ". The sample payload gives a net of 111982.50 at the top level and on the row, and totalsMatchRows is true. Changing the row's payMmoney_sum_zb to "9157.56" flips the check to false. A null result list gives null row totals and false, and an empty list gives zero totals. A trailing-zero difference such as "9157.5" against "9157.50" still counts as a match. Finally, the String getters must still return the exact text that was set, so the existing screens are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds one statistics payload: six top-level income and payMmoney totals plus a list of
  * ResultBean rows, each with its own period strings, description pair and per-row totals. Every
- * value is a private String reached only through its getter and setter, so any arithmetic or
- * comparison needs the caller to parse it first. Nothing here links the top-level totals to the
- * rows, though the samples show the top-level income_sum 121140.05 equal to the row's
- * income_sum_zb, and payMmoney_sum 9157.55 equal to payMmoney_sum_zb.
+ * value is a private String reached through its getter and setter, kept exactly as received. The
+ * AsDecimal methods beside them parse the same text into BigDecimal, giving null when the text is
+ * missing, blank or not a number, so callers can do arithmetic without parsing by hand. The
+ * top-level totals can be checked against the rows with totalsMatchRows, which compares
+ * income_sum and payMmoney_sum with the sums of the rows' _zb values; the samples show the
+ * top-level income_sum 121140.05 equal to the row's income_sum_zb, and payMmoney_sum 9157.55 equal
+ * to payMmoney_sum_zb.
  */
 package com.privaria.erp.bean.work.MrZhou;
 
 import com.privaria.erp.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShuJutongJiBean extends BaseBean {
@@ -51,6 +55,11 @@
     this.income_sum = income_sum;
   }
 
+  /** income_sum parsed as BigDecimal, or null when missing, blank or not a number. */
+  public BigDecimal incomeSumAsDecimal() {
+    return parseAmount(income_sum);
+  }
+
   public String getPayMmoney_sum() {
     return payMmoney_sum;
   }
@@ -59,6 +68,24 @@
     this.payMmoney_sum = payMmoney_sum;
   }
 
+  /** payMmoney_sum parsed as BigDecimal, or null when missing, blank or not a number. */
+  public BigDecimal payMmoneySumAsDecimal() {
+    return parseAmount(payMmoney_sum);
+  }
+
+  /**
+   * income_sum minus payMmoney_sum, or null when either is missing or not a number; with the
+   * sample values this is 111982.50.
+   */
+  public BigDecimal netSumAsDecimal() {
+    BigDecimal income = incomeSumAsDecimal();
+    BigDecimal pay = payMmoneySumAsDecimal();
+    if (income == null || pay == null) {
+      return null;
+    }
+    return income.subtract(pay);
+  }
+
   public String getIncome_sum_hb() {
     return income_sum_hb;
   }
@@ -75,6 +102,16 @@
     this.income_sum_tb = income_sum_tb;
   }
 
+  /** income_sum_hb parsed as BigDecimal, or null when missing, blank or not a number. */
+  public BigDecimal incomeSumHbAsDecimal() {
+    return parseAmount(income_sum_hb);
+  }
+
+  /** income_sum_tb parsed as BigDecimal, or null when missing, blank or not a number. */
+  public BigDecimal incomeSumTbAsDecimal() {
+    return parseAmount(income_sum_tb);
+  }
+
   public String getPayMmoney_sum_hb() {
     return payMmoney_sum_hb;
   }
@@ -91,6 +128,16 @@
     this.payMmoney_sum_tb = payMmoney_sum_tb;
   }
 
+  /** payMmoney_sum_hb parsed as BigDecimal, or null when missing, blank or not a number. */
+  public BigDecimal payMmoneySumHbAsDecimal() {
+    return parseAmount(payMmoney_sum_hb);
+  }
+
+  /** payMmoney_sum_tb parsed as BigDecimal, or null when missing, blank or not a number. */
+  public BigDecimal payMmoneySumTbAsDecimal() {
+    return parseAmount(payMmoney_sum_tb);
+  }
+
   public List<ResultBean> getResult() {
     return result;
   }
@@ -100,9 +147,79 @@
   }
 
   /**
+   * Adds up income_sum_zb over the rows, skipping null rows and rows whose value is missing or not
+   * a number. Gives null while result is still null, and 0 for an empty list.
+   */
+  public BigDecimal rowsIncomeSumZbTotal() {
+    if (result == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (ResultBean row : result) {
+      BigDecimal value = row == null ? null : row.incomeSumZbAsDecimal();
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up payMmoney_sum_zb over the rows, skipping null rows and rows whose value is missing or
+   * not a number. Gives null while result is still null, and 0 for an empty list.
+   */
+  public BigDecimal rowsPayMmoneySumZbTotal() {
+    if (result == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (ResultBean row : result) {
+      BigDecimal value = row == null ? null : row.payMmoneySumZbAsDecimal();
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * True when income_sum equals the rows' income_sum_zb total and payMmoney_sum equals the rows'
+   * payMmoney_sum_zb total, compared by value so 9157.5 and 9157.50 count as equal. False when any
+   * side is missing.
+   */
+  public boolean totalsMatchRows() {
+    return sameAmount(incomeSumAsDecimal(), rowsIncomeSumZbTotal())
+        && sameAmount(payMmoneySumAsDecimal(), rowsPayMmoneySumZbTotal());
+  }
+
+  private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+    return left != null && right != null && left.compareTo(right) == 0;
+  }
+
+  /**
+   * Parses one amount string into a BigDecimal, keeping the scale it was sent with, so 84800.00
+   * stays 84800.00. Surrounding spaces are ignored; null, blank or unparseable text gives null.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * One row of the result list; besides the _hb and _tb totals it shares with the outer class, it
    * adds begin and end period strings, a date type, a description pair, the Qf amounts and the _zb
-   * totals.
+   * totals. Each amount also has an AsDecimal form parsed the same way as the outer totals, and
+   * netSumZbAsDecimal gives income_sum_zb minus payMmoney_sum_zb.
    */
   public static class ResultBean {
     /**
@@ -198,6 +315,16 @@
       PayMmoneyQf = payMmoneyQf;
     }
 
+    /** IncomeQf parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal incomeQfAsDecimal() {
+      return parseAmount(IncomeQf);
+    }
+
+    /** PayMmoneyQf parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal payMmoneyQfAsDecimal() {
+      return parseAmount(PayMmoneyQf);
+    }
+
     public String getIncome_sum_hb() {
       return income_sum_hb;
     }
@@ -230,6 +357,26 @@
       this.payMmoney_sum_tb = payMmoney_sum_tb;
     }
 
+    /** income_sum_hb parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal incomeSumHbAsDecimal() {
+      return parseAmount(income_sum_hb);
+    }
+
+    /** income_sum_tb parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal incomeSumTbAsDecimal() {
+      return parseAmount(income_sum_tb);
+    }
+
+    /** payMmoney_sum_hb parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal payMmoneySumHbAsDecimal() {
+      return parseAmount(payMmoney_sum_hb);
+    }
+
+    /** payMmoney_sum_tb parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal payMmoneySumTbAsDecimal() {
+      return parseAmount(payMmoney_sum_tb);
+    }
+
     public String getIncome_sum_zb() {
       return income_sum_zb;
     }
@@ -245,5 +392,28 @@
     public void setPayMmoney_sum_zb(String payMmoney_sum_zb) {
       this.payMmoney_sum_zb = payMmoney_sum_zb;
     }
+
+    /** income_sum_zb parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal incomeSumZbAsDecimal() {
+      return parseAmount(income_sum_zb);
+    }
+
+    /** payMmoney_sum_zb parsed as BigDecimal, or null when missing, blank or not a number. */
+    public BigDecimal payMmoneySumZbAsDecimal() {
+      return parseAmount(payMmoney_sum_zb);
+    }
+
+    /**
+     * income_sum_zb minus payMmoney_sum_zb, or null when either is missing or not a number; with
+     * the sample row this is 111982.50.
+     */
+    public BigDecimal netSumZbAsDecimal() {
+      BigDecimal income = incomeSumZbAsDecimal();
+      BigDecimal pay = payMmoneySumZbAsDecimal();
+      if (income == null || pay == null) {
+        return null;
+      }
+      return income.subtract(pay);
+    }
   }
 }
